GetModelConfigurations can give the configs of every model or the config of exactly one AiUseCase, with nothing in between. A caller interested in a few use cases has to loop itself, and one use case without a config ends that loop with a NullPointerException, losing the configs that do exist.

Let callers ask for a group of use cases in one call. Each config found should be identifiable by its use case, in the order requested, with repeats answered once. Use cases without a config are left out, and an empty request gives an empty result. The existing two calls must behave as they do now.

The class has two entry points today. One takes no argument and covers every provider entry, and the other takes a single AiUseCase and returns one ModelConfig. The single lookup applies `!!` to the result of `deviceProvider.getModelConfig(useCase)`, so a use case without a config produces a NullPointerException. That is a reasonable contract when a caller names exactly one use case and needs its config, and the comment above the line states it deliberately.

The contract works badly for a group. Suppose a caller wants use cases A and B, where the provider has a config for A and none for B. Mapping the single lookup over the two gets A's config, then throws on B, so the caller ends up with neither. The other route is to fetch the full list and filter it, which builds a ModelConfig for every entry only to discard most of them. The model status and version providers already switch between the full list and a one-element list wrapped around the single lookup, so working with lists of configs is normal in this program, and a request between those two sizes is a natural next step.

I want a third `invoke` overload that takes a `Collection<AiUseCase>`. The central decision is what it does with a missing config. Throwing would repeat the problem I have just described, and putting nulls in the result would push a check onto every caller. Leaving the entry out is the most useful answer, but in a plain list it would be ambiguous, because positions would no longer line up with the request. I therefore return a `Map<AiUseCase, ModelConfig>`. With A and B as above, the new call returns a map with the single key A, and the caller can see that B is absent by comparing the keys with what was asked for.

The lookup has to be usable without the exception, so the nullable step needs a home of its own. I move it into a private `findModelConfig`, which returns null when the provider does and otherwise builds the ModelConfig with the field mapping the single lookup already uses. The single overload becomes `findModelConfig(useCase)!!`. For A it still returns a newly built ModelConfig, and for B it still throws NullPointerException, so the comment above that line remains correct. Catching the exception inside the group lookup would avoid the helper, but it could also hide an unrelated null failure inside the provider.

The helper also keeps the number of field mappings at two. The header warns that a new ModelConfig field has to be mapped in both overloads, and a third copy would make that trap worse. The header does need rewording, because the two mappings will sit in the no-argument `invoke` and in `findModelConfig`, and because it lists only two ways of asking.

Order and repeats follow from the collections involved. Calling `toSet()` on the request keeps first-seen order and drops duplicates, so a request for A, A leads to one provider lookup and one entry. `linkedMapOf` then preserves that order in the result. An empty collection skips the loop and gives an empty map, which must stay distinct from the no-argument call, where the caller wants everything.

Existing calls should resolve as before, since an AiUseCase argument and a Collection argument are different parameter types. The one thing to check is any test that stubs `invoke` with an untyped matcher, because that could become ambiguous between the two one-argument overloads.

A test should request A and B with only A configured and expect exactly one entry under A. It should also cover reversed request order, a repeated use case and an empty request. Alongside those, I would pin that the single lookup still throws NullPointerException for B, since that is the behaviour most easily lost when the lookup moves into a nullable helper.

@@ -1,8 +1,9 @@
 /*
- * Turns DeviceProvider's configuration entries into ModelConfig values, either all of them or the
- * single entry for one AiUseCase. Both invoke overloads build a new ModelConfig by passing each
- * source field across by name, so a new ModelConfig field has to be mapped in both places. Debug
- * logging runs only when Logger.DEBUG is set.
+ * Turns DeviceProvider's configuration entries into ModelConfig values: all of them, the entries
+ * for a group of AiUseCases, or the single entry for one AiUseCase. A new ModelConfig is built by
+ * passing each source field across by name, in the no-argument invoke and in findModelConfig, so a
+ * new ModelConfig field has to be mapped in both places. Debug logging runs only when Logger.DEBUG
+ * is set.
  */
 package com.motorola.aiservices.domain.usecase
 
@@ -40,6 +41,24 @@
         }
     }
 
+    // The result is keyed by use case and follows the order of useCases, with a repeated use case
+    // looked up once. A use case without a config is left out, so callers can find the missing ones
+    // by comparing the keys with what they asked for.
+    operator fun invoke(useCases: Collection<AiUseCase>): Map<AiUseCase, ModelConfig> {
+        val tag = Logger.tag
+        if (Logger.DEBUG) {
+            Log.d(tag, "invoke - $useCases")
+        }
+        val configs = linkedMapOf<AiUseCase, ModelConfig>()
+        for (useCase in useCases.toSet()) {
+            val config = findModelConfig(useCase)
+            if (config != null) {
+                configs[useCase] = config
+            }
+        }
+        return configs
+    }
+
     operator fun invoke(useCase: AiUseCase): ModelConfig {
         val tag = Logger.tag
         if (Logger.DEBUG) {
@@ -47,7 +66,13 @@
         }
         // The !! throws NullPointerException when the provider has no config for useCase, so
         // callers get an exception and never a null.
-        val it = deviceProvider.getModelConfig(useCase)!!
+        return findModelConfig(useCase)!!
+    }
+
+    // Returns null when the provider has no config for useCase. Each caller decides whether that
+    // is an error.
+    private fun findModelConfig(useCase: AiUseCase): ModelConfig? {
+        val it = deviceProvider.getModelConfig(useCase) ?: return null
         return ModelConfig(
             model = it.model,
             availabilityStatus = it.availabilityStatus,
